The three date pickers (minute-precision, day-precision, and the "last" day picker) always open with the wheels on the current moment. When a screen reopens a picker to change a date the user already chose, the wheels jump back to today, and the user has to scroll back to their previous choice. Callers should be able to pass the time to open on, such as the last picked value. A value outside the picker's allowed range should land on the nearest allowed end. Existing calls that pass no time must behave exactly as they do now.

Each of the three picker helpers builds a TimePickerDialog with the same range. The minimum is System.currentTimeMillis(), the maximum is that plus tenYears, and setCurrentMillseconds is given System.currentTimeMillis() again. Nothing the caller passes can affect where the wheels start. The only inputs are the FragmentActivity that hosts the dialog fragment and the OnDateSetListener that receives the result. So every time a picker opens, it shows the current date and time, even if the screen already holds a value from an earlier pick.

That is the gap. These pickers back date fields: the listener gets milliseconds, and getDateToString turns them into text. A user who picked a delivery date three months out and taps the field again to move it by one day has to scroll through the year, month and day wheels again from today. The builder already has a setter for the start position. It just never receives anything other than "now".

The wanted behaviour is an optional starting time. I keep the current two-argument methods with their exact signatures and results, and add a three-argument form of each that takes a long selectedMillis. The two-argument forms delegate to the new ones with 0. That keeps every existing call working and looking the same, and it puts the real builder code in one place per picker instead of two.

I use 0 (or any non-positive value) to mean "nothing picked yet". A screen that keeps its picked time in a long field usually starts it at 0, so the caller can pass the field as is without a special case. A non-positive value is also always earlier than the range minimum, which is the present instant. So it falls out of the same clamping rule that handles stale values: it opens at now, just as today.

Clamping matters because the range is not fixed. The minimum is the moment the dialog opens. A value the user picked yesterday for "later today" may already be in the past by the time the picker reopens. I do not want to rely on how the picker library treats a current value below its minimum or above its maximum. It probably snaps or misaligns the wheels, and that is not something this class should depend on. A small private helper takes selectedMillis, the minimum and the maximum, and returns the value moved into that closed interval. Below the minimum gives the minimum, above the maximum gives the maximum, and otherwise the value is unchanged. Both ends are inclusive, matching what setMinMillseconds and setMaxMillseconds are given.

To make the three numbers agree, I read the clock once into a local now and use it for the minimum, the maximum (now + tenYears) and the clamp bounds. Today the three setters each call System.currentTimeMillis() separately. The values can differ by a millisecond or so, so the start value can already sit a hair above the minimum. With one reading, the default start equals the minimum exactly. That is the same visible result at the wheels' minute and day resolution, but it is easier to reason about and test.

I considered a single shared builder method for all three pickers, since most of their setter chains are identical. The chains do differ, though. The minute picker sets hour and minute labels, is non-cyclic and uses Type.ALL. The day pickers are cyclic, use Type.YEAR_MONTH_DAY and set no hour or minute labels. Folding them together would mean passing type, cyclic flag and label choices around, and it risks changing what the day pickers configure. The feature only needs the start value. So each method keeps its own builder chain, and only the range and start setters change.

I also considered making selectedMillis a Long and treating null as "none". Callers hold primitive longs from the listener and from getDateToString's input, so a primitive with the non-positive convention is lighter. It also avoids adding a null path for boxing to this class.

Two worked examples, with the clock reading now = 1,700,000,000,000 ms. tenYears is 10L * 365 * 1000 * 60 * 60 * 24L = 315,360,000,000, so the range is 1,700,000,000,000 to 2,015,360,000,000.

With the present code, any caller gets a start of about 1,700,000,000,000, whatever it had picked before. With the new code and selectedMillis = 1,710,000,000,000, the value lies inside the range and the wheels open on it. With selectedMillis = 1,600,000,000,000 (a date already passed), it is below the minimum and opens at 1,700,000,000,000. With selectedMillis = 3,000,000,000,000, it opens at 2,015,360,000,000. With 0, it opens at 1,700,000,000,000, the same as the two-argument call.

The fragment tags stay as they are: "all" for the minute picker and "year_month_day" for both day pickers. The OnDateSetListener is still passed straight through, so what callers receive on confirm does not change. The existing comment on the last-day picker says it has the same configuration and tag as showYearMonthDayDialog. That stays true, because both gain the same parameter and the same clamping. The comments that say the wheels start "at now" become false for the new overloads, so I reword them to say the wheels start at the selected time moved into the range, or at now when none is given.

A test should pin down the clamp helper at its boundaries. A value equal to the minimum stays. A value one millisecond below becomes the minimum. A value equal to the maximum stays. A value one millisecond above becomes the maximum. Zero and negative values become the minimum. On the dialog side, it is worth checking through the built dialog's configuration that the two-argument forms still open at the clock reading, and that the three-argument forms open at an in-range value unchanged. Overflow is not a concern: now + tenYears is far below Long.MAX_VALUE, and the clamp only compares values without doing arithmetic on the caller's number.

@@ -553,11 +553,20 @@
 
     //显示精确到分钟的时间框
     public static void showAllTimeDialog(FragmentActivity context, OnDateSetListener onDateSetListener) {
+        // No earlier selection is given, so the wheels open at now.
+        showAllTimeDialog(context, onDateSetListener, 0L);
+    }
+
+    //显示精确到分钟的时间框，打开时定位到传入的时间
+    public static void showAllTimeDialog(FragmentActivity context, OnDateSetListener onDateSetListener, long selectedMillis) {
         // Ten years taken as 3650 days: 10 * 365 * 86,400,000 ms = 315,360,000,000 ms; the long
         // literals keep the product from overflowing int.
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
+        // The clock is read once so the lower bound, upper bound and start value agree.
+        long now = System.currentTimeMillis();
         // Year-to-minute picker limited to the range from now to now plus tenYears, starting at
-        // now; non-cyclic wheels stop at the range ends.
+        // selectedMillis moved into that range (now when it is 0 or less); non-cyclic wheels stop
+        // at the range ends.
         TimePickerDialog mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
                 .setCallBack(onDateSetListener)
                 .setCancelStringId("取消")
@@ -569,9 +578,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + tenYears)
+                .setCurrentMillseconds(getPickerStartMillis(selectedMillis, now, now + tenYears))
                 .setThemeColor(getResources().getColor(R.color.app_blue))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.deep_gray))
@@ -584,9 +593,16 @@
 
     //显示精确到日的时间框
     public static void showYearMonthDayDialog(FragmentActivity context, OnDateSetListener onDateSetListener) {
+        // No earlier selection is given, so the wheels open at now.
+        showYearMonthDayDialog(context, onDateSetListener, 0L);
+    }
+
+    //显示精确到日的时间框，打开时定位到传入的时间
+    public static void showYearMonthDayDialog(FragmentActivity context, OnDateSetListener onDateSetListener, long selectedMillis) {
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
+        long now = System.currentTimeMillis();
         // Date-only picker over the same now-to-ten-years range, with cyclic wheels that wrap
-        // around.
+        // around, starting at selectedMillis moved into the range (now when it is 0 or less).
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setCallBack(onDateSetListener)
                 .setCancelStringId("取消")
@@ -596,9 +612,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + tenYears)
+                .setCurrentMillseconds(getPickerStartMillis(selectedMillis, now, now + tenYears))
                 .setThemeColor(getResources().getColor(R.color.app_blue))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.deep_gray))
@@ -610,8 +626,15 @@
 
     //显示精确到日的时间框
     public static void showYearMonthDayLastDialog(FragmentActivity context, OnDateSetListener onDateSetListener) {
+        // No earlier selection is given, so the wheels open at now.
+        showYearMonthDayLastDialog(context, onDateSetListener, 0L);
+    }
+
+    //显示精确到日的时间框，打开时定位到传入的时间
+    public static void showYearMonthDayLastDialog(FragmentActivity context, OnDateSetListener onDateSetListener, long selectedMillis) {
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
-        // Same configuration and fragment tag as showYearMonthDayDialog.
+        long now = System.currentTimeMillis();
+        // Same configuration, start handling and fragment tag as showYearMonthDayDialog.
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setCallBack(onDateSetListener)
                 .setCancelStringId("取消")
@@ -621,9 +644,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + tenYears)
+                .setCurrentMillseconds(getPickerStartMillis(selectedMillis, now, now + tenYears))
                 .setThemeColor(getResources().getColor(R.color.app_blue))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.deep_gray))
@@ -631,6 +654,16 @@
                 .setWheelItemTextSize(12)
                 .build();
         mDialogYearMonthDay.show(context.getSupportFragmentManager(), "year_month_day");
+    }
+
+    /** 计算时间选择框打开时的初始时间 */
+    private static long getPickerStartMillis(long selectedMillis, long minMillis, long maxMillis) {
+        // A value of 0 or less means nothing was picked before and opens at minMillis (now); any
+        // other value is moved into [minMillis, maxMillis], both ends included.
+        if (selectedMillis <= 0 || selectedMillis < minMillis) {
+            return minMillis;
+        }
+        return selectedMillis > maxMillis ? maxMillis : selectedMillis;
     }
 
     //把一个long类型的时间转换成字符串
